In size play (type 703), the result list shows a small button and a big button for each match, but tapping them does nothing. Users who want to change a small/big pick have to go back to the match list. Worse, a row recycled from a win/lose list keeps its old handlers, so a tap can silently change a different match's win/lose picks.

Size rows should toggle small and big the same way win/lose rows toggle win and lose: update the match's picks, recolour the button and notify the listener. The selected-match count should also count size picks while size play is active.

The adapter draws one row per chosen match and picks the layout from mPlayType. For 700 and 701 it binds the win/lose layout and attaches a WinFlatLoseOnclick to winBtn and loseBtn. Each of those handlers adds or removes WIN or LOSE in the list returned by getWlSelectedList, recolours the button and calls mChangedListener.onCalculateChanged. The 703 branch reuses the same layout and the same WinFlatLoseViewHolder. Its buttons are relabelled with R.string.size_small and R.string.size_big, and each is coloured according to whether getSizeSelectedList contains SMALL or BIG.

That is where the 703 branch stops. It sets listeners on tiaoxinma, delBtn and danTuoBtn, but never on winBtn or loseBtn. On a freshly inflated 703 row the two buttons have no click handler. They show the current pick but cannot change it.

The more serious case is recycling. The 700/701 branch and the 703 branch store their holder under the same tag key, R.id.sf_id_win_flat_lost. So when a view built for a win/lose row is handed back to getView after setData switches the type to 703, the holder is found and reused without inflating again. The old WinFlatLoseOnclick instances stay attached to winBtn and loseBtn. They hold the getWlSelectedList of whatever match that row showed before.

The result is that a tap on "small" in a size row can add or remove WIN on an unrelated match and fire onCalculateChanged. The picks of the match shown in the row the user tapped do not change. So the missing feature also leaves the view in an incoherent state, and adding the feature fixes both.

The model already fits the fix. getSizeSelectedList returns a List<SizeEnum>, and getView reads it with contains(SizeEnum.SMALL) and contains(SizeEnum.BIG) to colour the buttons. A handler that toggles one SizeEnum in that same list therefore keeps the bound colours and the clicked colours in agreement.

I will write a small inner listener for size picks that mirrors WinFlatLoseOnclick. It keeps the list captured at bind time and the SizeEnum it stands for. On click it removes the value if present or adds it if absent, recolours the Button, and calls mChangedListener.onCalculateChanged(mPlayType, getDanTuoCount()), as every other row handler does.

In the 703 branch, winBtn gets the handler for SizeEnum.SMALL and loseBtn gets the one for SizeEnum.BIG. That matches both the labels and the existing colouring, where isLoseSelect (SMALL) colours winBtn and isWinSelect (BIG) colours loseBtn. These listeners are assigned on every bind, so a recycled view always acts on the match it currently shows, and the stale win/lose handlers are replaced.

I considered widening WinFlatLoseOnclick instead, for example by making it generic over the enum type. It compares picks with getCode() on WinLoseEnum, and I would rather not assume SizeEnum has a comparable method. Enum constants can be compared directly through contains and remove, which is all the size handler needs.

Keeping the two handlers separate also leaves the win/lose behaviour exactly as it is, including its quirk of notifying the listener even for an enum value it does not handle. The only thing both handlers need is the colouring helper setSelect, which is currently private to WinFlatLoseOnclick.

I will move setSelect up to the adapter with the same name and body. WinFlatLoseOnclick calls setSelect(isSelect, btn) unqualified, so those calls resolve to the outer method unchanged and win/lose colouring stays identical.

getSelectedCount only looks at getWlSelectedList. In size play the win/lose list is probably empty for every match, so the count stays at 0 however many small/big picks exist. Once size picks can be made from this list, that count should follow them.

I will make getSelectedCount read getSizeSelectedList when mPlayType is 703 and keep the win/lose rule for every other type. For 700 and 701 the result is unchanged. For 702 and 704 it also stays on the win/lose list, as today, because those types are not part of this task. The doc comment must say so, since it currently claims other kinds of pick are never counted. The class header also needs to mention the new toggle.

Two examples. First, a 703 list with one match whose size picks are empty, on a newly inflated row. Today, tapping the small button does nothing and getSelectedCount returns 0. With the change, the tap turns the list into [SMALL] and gives winBtn the zhuse background and white text. The listener then receives (703, n), where n is the current fixed-leg count, and getSelectedCount returns 1. Tapping again empties the list, restores the white background and zhuse text, notifies again, and the count falls back to 0.

Second, the user had a 700 list with match A in row 0, then switches to 703 with match B in row 0, and the recycled view is reused. Today, tapping small toggles WIN in A's win/lose list while B's picks stay as they are. Afterwards, the tap adds SMALL to B's size list and leaves A alone.

For edge cases: selecting both small and big is allowed, just as both win and lose are allowed in the win/lose rows. Nothing elsewhere in this file restricts size picks to one, so I will not add a restriction. The size list is read with contains in the same branch without a null check, so the binding already assumes getSizeSelectedList is non-null. The new handler relies on the same assumption. As with the win/lose handlers, the listener is built from info outside the null check on info, so it matches the surrounding code rather than changing how a null entry behaves.

A test should pin down several things. In a 703 row, a click on winBtn toggles SMALL and a click on loseBtn toggles BIG in that match's getSizeSelectedList, and each click reports (703, getDanTuoCount()) to the listener. A view first bound as a 700 row and then rebound as 703 no longer changes the earlier match's win/lose list. getSelectedCount counts size picks under 703 and still counts only win/lose picks under 700. Win/lose button colours after a click stay the same as before the helper moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen basketball matches as one list row per match and lets the user delete a match,
- * toggle its win or lose picks, or mark it as a fixed leg. The adapter keeps the caller's list by
- * reference, so deletions and clearing change that same list. getView picks a layout and a view
+ * toggle its win or lose picks (or, in size play, its small and big picks), or mark it as a fixed
+ * leg. The adapter keeps the caller's list by reference, so deletions and clearing change that
+ * same list. getView picks a layout and a view
  * holder based on the play type set by setData. Each click handler changes the match data and then
  * calls the listener with the play type and the current fixed-leg count, so the caller can
  * recompute the bet.
@@ -95,13 +96,18 @@
 	}
 	
 	/**
-	 * A match counts once when its win/lose selection list holds at least one entry, whether it
-	 * holds one or both; picks of the other kinds are not counted.
+	 * A match counts once when its selection list holds at least one entry, whether it holds one
+	 * or both. For play type 703 the size selection list is read; for every other type the
+	 * win/lose selection list is read, and picks of the other kinds are not counted.
 	 */
 	public int getSelectedCount(){
 		int selectedCount = 0;
 		for(SportBasketballInfo info : mData){
-			if(info.getWlSelectedList().size() > 0){
+			if(mPlayType == 703){
+				if(info.getSizeSelectedList().size() > 0){
+					selectedCount ++ ;
+				}
+			}else if(info.getWlSelectedList().size() > 0){
 				selectedCount ++ ;
 			}
 		}
@@ -372,7 +378,8 @@
 				// getConcedeGoals, with no plus sign added.
 				holdert.letBtn.setText(Html.fromHtml("<font color=\"black\">让分   </font><font color=\"red\">"+info.getConcedeGoals()+"</font>"));
 				// Despite their names, isWinSelect reflects BIG and isLoseSelect reflects SMALL,
-				// which matches how the button texts were assigned above.
+				// which matches how the button texts were assigned above and how the click
+				// handlers set below toggle the picks.
 				List<SizeEnum> selectList = info.getSizeSelectedList();
 				boolean isWinSelect = selectList.contains(SizeEnum.BIG);
 				boolean isLoseSelect = selectList.contains(SizeEnum.SMALL);
@@ -422,6 +429,11 @@
 					
 				}
 			});
+			// The win button toggles SMALL and the lose button toggles BIG in the size selection
+			// list returned at this bind; setting them on every bind also replaces any win/lose
+			// handlers left on a view recycled from a 700 or 701 row.
+			holdert.winBtn.setOnClickListener(new SizeOnclick(info.getSizeSelectedList(), SizeEnum.SMALL));
+			holdert.loseBtn.setOnClickListener(new SizeOnclick(info.getSizeSelectedList(), SizeEnum.BIG));
 			holdert.danTuoBtn.setOnClickListener(new DanTuoOnclick(info,mData));
 		}else if(mPlayType == 704) {
 			//混合玩法处理
@@ -604,17 +616,56 @@
 			mChangedListener.onCalculateChanged(mPlayType,getDanTuoCount());
 		}
 		
-		/**设置选项状态*/
-		private void setSelect(boolean isSelect,Button btn) {
-			// Uses the same colours as getView, so a button's look stays the same after it is
-			// redrawn.
-			if(isSelect){
-				btn.setBackgroundColor(mContext.getResources().getColor(R.color.zhuse));
-				btn.setTextColor(mContext.getResources().getColor(R.color.white));
+	}
+	
+	/**设置选项状态*/
+	private void setSelect(boolean isSelect,Button btn) {
+		// Uses the same colours as getView, so a button's look stays the same after it is
+		// redrawn. Shared by the win/lose and the size click handlers.
+		if(isSelect){
+			btn.setBackgroundColor(mContext.getResources().getColor(R.color.zhuse));
+			btn.setTextColor(mContext.getResources().getColor(R.color.white));
+		}else{
+			btn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			btn.setTextColor(mContext.getResources().getColor(R.color.zhuse));
+		}
+	}
+	
+	/**
+	 * 大小分事件
+	 * 
+	 */
+	private class SizeOnclick implements android.view.View.OnClickListener{
+		
+		/**
+		 * Matches the list from getSizeSelectedList at bind time, which is the same list getView
+		 * reads to colour the small and big buttons.
+		 */
+		private List<SizeEnum> list;
+		private SizeEnum mSizeEnum; //大小分类型
+		
+		public SizeOnclick(List<SizeEnum> list, SizeEnum sizeEnum) {
+			super();
+			this.list = list;
+			this.mSizeEnum = sizeEnum;
+		}
+
+		/**
+		 * The view must be a Button because of the cast. The pick is removed when present and
+		 * added when absent, and the listener is notified after each toggle.
+		 */
+		@Override
+		public void onClick(View v) {
+			Button btn  = (Button )v;
+			if(list.contains(mSizeEnum)){
+				list.remove(mSizeEnum);
+				setSelect(false, btn);
 			}else{
-				btn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				btn.setTextColor(mContext.getResources().getColor(R.color.zhuse));
-			}
+				list.add(mSizeEnum);
+				setSelect(true, btn);
+			}
+			// Reports the fixed-leg count, as the win/lose handler does.
+			mChangedListener.onCalculateChanged(mPlayType,getDanTuoCount());
 		}
 	}
 
